When GPS is off and the user chooses, from the near row's dialog, to open the location settings, the nearby screen starts straight away instead of waiting for the user to come back. The user is pulled past the settings before there is a chance to turn location on, which defeats the point of the dialog.

Nearby should open once, when the user returns from the settings, whether or not GPS was switched on. It should still open if the system recreated our screen in the meantime. The dialog's other buttons should behave as they do now.

The left button of the GPS dialog sends the broadcast and then calls startActivityForResult with the location settings intent, FLAG_ACTIVITY_NEW_TASK and request code 16. onActivityResult checks only that code and calls openNearby. The intention is plain: go to the settings, come back, continue into nearby.

The flag and the request for a result do not work together. Android does not pass results between tasks, so when an activity is started for a result with FLAG_ACTIVITY_NEW_TASK, the platform answers the caller at once with a cancelled result. That answer means only that no real result will ever come; it says nothing about the user having finished. Since onActivityResult ignores resultCode, it takes that answer for the return from the settings.

Take a user with GPS off who taps the left button. Under the present lines the settings screen is requested, then onActivityResult runs with requestCode 16 and resultCode RESULT_CANCELED while the settings are still opening, and openNearby launches the nearby screen on the spot. When the user really does come back, nothing further happens, because the one result has been used up. With the new lines the same tap starts the settings and sets openNearbyOnResume to true. Nothing else launches until this fragment resumes, and then nearby opens.

Checking resultCode would not help. A settings screen normally returns RESULT_CANCELED even when the user has changed something, so rejecting that value would stop nearby from opening at all. Dropping the flag is the smallest possible change, and on many devices it would probably be enough. It still leaves the flow hanging on how the settings screen is declared, though: older platform versions also cancel the result early when the target has a single-task launch mode, and that declaration belongs to the device and not to us.

What the flow really needs to know is that the user is back, and the fragment's own onResume says exactly that. So I start the settings with a plain startActivity through getActivity(), keep the flag as it is, and remember that a return is pending. Request code 16 then has no purpose, and the onActivityResult override goes with it. Coming back with the back button or by reopening the app from the launcher both end in onResume, so the route the user takes does not matter.

The order inside onResume matters. Opening nearby pauses this fragment, and leaving nearby resumes it again. If the field stayed true, every return from nearby would open it once more and the user could not get out. I clear it before calling openNearby, so the first resume sees true and launches, and the next one sees false and does nothing. An ordinary resume, with no trip to the settings behind it, also sees false.

In the click handler I set the field after startActivity and not before. Activity launches are asynchronous, so the fragment cannot pause and resume between those two statements, and the later assignment is safe. If the launch throws because a device has no such settings screen, the exception propagates as it would today, and no pending return has been recorded.

A plain field would lose something the result mechanism carries for us, since the platform keeps the link between a request and its caller when the caller is recreated. Here the user is away in another screen, which is just when our activity may be destroyed for memory or rebuilt after a rotation. I therefore write the field in onSaveInstanceState and read it back in onCreate. If the value true is saved and the fragment is rebuilt, onCreate restores true and the following onResume opens nearby; without that, the new instance would start from false and the user would land back on the list. I read it in onCreate because that runs once for each instance, so a view that is merely rebuilt cannot bring back a stale value.

I keep one existing decision on purpose: GPS is not checked again on the way back. The present comment says that any return opens nearby whether or not GPS was turned on, and the dialog's right button already opens nearby without it. The broadcast also stays where it is, ahead of the settings launch; whether its receiver would rather hear it after the return is a separate matter that would have to be checked on the receiving side.

A test should pin down four things. Pressing the left button starts the settings and not FoundAboutActivity. The next resume starts FoundAboutActivity exactly once, and a further resume starts nothing. Saving state after the left button and building a new fragment from it still opens nearby on resume. Resuming with no settings trip opens nothing. The class comment also describes the return through onActivityResult with request code 16, so it has to be brought into line.

@@ -5,8 +5,9 @@
  * showEntries, because showEntries uses the fields that bindViews fills. onClick switches on the
  * tapped view id. Most branches launch ComplexActivity with a "title" and a "clickParam" path, and
  * some first set flags on the shared AppState singleton. The near row checks GPS first and may
- * route through the system location settings, coming back through onActivityResult with request
- * code 16.
+ * route through the system location settings. That return is noticed in onResume, not through an
+ * activity result, because the settings open in a new task and such a launch has its result
+ * cancelled at once.
  */
 package com.zalvafen.video.fragment.update;
 
@@ -43,9 +44,29 @@
 	private LinearLayout nearLayout, guessLayout, vipMarketLayout, subscribeLayout, appRecommendLayout, gameCenterLayout,
 			rankLayout, hotSubjectLayout, audioLayout;
 
+	/**
+	 * Key under which openNearbyOnResume is kept in the saved instance state.
+	 */
+	private static final String STATE_OPEN_NEARBY_ON_RESUME = "open_nearby_on_resume";
+
+	/**
+	 * True from the moment the location settings are opened until the user comes back, when onResume
+	 * opens nearby and clears it.
+	 */
+	private boolean openNearbyOnResume;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, which can run again for the same instance.
+		if (savedInstanceState != null) {
+			openNearbyOnResume = savedInstanceState.getBoolean(STATE_OPEN_NEARBY_ON_RESUME, false);
+		}
 	}
 
 	@Override
@@ -185,10 +206,11 @@
                         @Override
                         public void btnLeftClickListener(View v) {
                             getActivity().sendBroadcast(new Intent("com.zalvafen.video.gps.lisenter"));
-                            // Request code 16 is the value onActivityResult matches to continue
-                            // into openNearby.
-                            startActivityForResult(new Intent(
-                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 16);
+                            getActivity().startActivity(new Intent(
+                                    Settings.ACTION_LOCATION_SOURCE_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            // onResume continues into openNearby. Set after the launch, so that a
+                            // launch that throws leaves nothing pending.
+                            openNearbyOnResume = true;
                         }
 
                         @Override
@@ -209,13 +231,22 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return with code 16 opens nearby, whether or not the
-        // user turned GPS on.
-        if (requestCode == 16) {
+    public void onResume() {
+        super.onResume();
+        // GPS is not checked again, so any return from the settings opens nearby, whether or not
+        // the user turned GPS on.
+        if (openNearbyOnResume) {
+            // Cleared first, because coming back from nearby resumes this fragment as well.
+            openNearbyOnResume = false;
             openNearby();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_OPEN_NEARBY_ON_RESUME, openNearbyOnResume);
     }
     
 	/**
